Selecting several collected dramas for removal is awkward. While edit mode is on, tapping a cell still opens its episode list instead of marking it. The header keeps showing the collection total, so the user cannot tell how many items are picked. If the list empties while editing, edit mode stays on even though the header entry used to leave it is hidden.

In edit mode, a tap should toggle that drama's selection, and the watch-history cell should never be selectable. The header should show the live selection count while editing and the total otherwise.

Edit mode here rests on the `adapter.editMode` flag and each item's `isChecked` field. `onEditClick` switches the flag, changes the header text between "编辑" and "完成", and shows or hides `editLayout`. When edit mode is left it clears `deleteRequest.movieIds` and unchecks every item. `onDeleteClick` gathers the checked items into `deleteRequest` and opens the confirm dialog. Nothing in the fragment marks an item as checked, though. The item click listener, `onItemClick`, ignores `editMode`. It opens `WatchHistoryActivity` for the marker row and `EpisodeListActivity` for anything else. A user who is in edit mode and taps a cell to pick it leaves the screen instead. The adapter probably draws a check mark from `isChecked`, but the fragment gives the user no way to set that field through a tap.

The header has a related gap. `showCollectList` writes "共" + sum + "部" into `titleView` and never changes it afterwards. In the header, the `editButton` text and the hidden `editIcon` are the only signs of edit mode. While picking items, the user sees no count of what is selected and only finds out at the confirm dialog, or through the "请选择取消收藏的剧集" toast when nothing is checked.

I want a tap in edit mode to toggle the tapped item's `isChecked` and redraw only that cell with `notifyItemChanged(pos)`. Outside edit mode, a tap keeps doing what it does now. The marker row, whose `movieId` is "special", must never become selectable, because its id is not a real drama. If it ended up in `deleteRequest.movieIds`, the server would get "special" as a movie id. In edit mode a tap on the marker therefore does nothing: it neither opens history nor toggles. `onDeleteClick` also gets a guard that skips "special" while gathering ids. The adapter may have its own checkbox that could flip the marker's flag, so the guard still matters.

For the header, I keep the last total text in a new field and have one method decide what `titleView` shows. In edit mode it shows "已选" + count + "部". Otherwise it shows the stored total. The count leaves out the marker and any null entries. I compute it by walking `adapter.getItems()` each time instead of keeping a running counter. The selection can change through many paths: taps, page-1 reloads that replace every object with fresh unchecked ones, load-more appends, and bus removals through `adapter.removeAt`. A counter would need an update at each of those places and would drift. The grid holds a few pages of at most 15 items each plus the marker, so the walk costs almost nothing.

`showCollectList` stops writing the title itself. It saves the total text and calls the shared update method. Pull-to-refresh and load-more can both run during edit mode. A refresh there now keeps showing the selection count, which drops to 0 after a page-1 reload because the new objects arrive unchecked, and does not overwrite it with the total. When edit mode ends, the latest total comes back, including one fetched while editing.

Leaving edit mode now happens in two places. One is the existing toggle in `onEditClick`. The other is the empty-list branch of `showCollectList`. On page 1 that branch makes `editEntry` INVISIBLE. If edit mode was on, the user would then be stuck with `editLayout` showing, the header saying "完成", and no visible control to leave. So I move the existing exit steps into a helper: reset the button text and icon, clear the flag, hide `editLayout`, clear the pending ids, uncheck the items, and restore the title. `onEditClick` calls it, and so does the page-1 empty branch when `editMode` is set. `onEditClick` still calls `notifyDataSetChanged` afterwards as before. In the empty branch, `submitList` redraws the grid anyway.

`submitCollect` already clears `editMode` and resets the header button itself. I leave those lines alone and only refresh the title right after, so the header stops saying "已选N部" once the deletion succeeds. I do not use the new exit helper there. It clears `deleteRequest.movieIds`, and `submitCollect` posts that same `deleteRequest` object on the bus just before. If the bus delivers the event later, other screens would receive an empty id list. Until the page-1 reload returns, the title shows the previous total. `showCollectList` then replaces it with the new one.

The bus handler for "update_like_status_to_unlike" removes items when another screen drops them from the collection. A removed item may have been checked, so the selection count can fall. I refresh the title after the removal loop finishes, inside the branch that skips this fragment's own events. The loop can still `return` early when it meets a null item. The title refresh is skipped then, which matches how the existing `notifyDataSetChanged` call is skipped on that path. The stored total is not recomputed for outside removals. That existing staleness is a separate matter, and this change leaves it as it is.

Here is an example. Page 1 returns three dramas a, b and c with sum 3, so the grid is [a, b, c, special] and the title reads "共3部". The user taps "编辑". Today the title stays "共3部", and a tap on b opens b's episode list. With the change, the title becomes "已选0部" on entering edit mode. A tap on b sets b.isChecked, redraws cell 1 and shows "已选1部". A second tap on b clears it and shows "已选0部" again. A tap on the marker at position 3 changes nothing. Tapping "完成" leaves edit mode, unchecks everything and brings back "共3部".

A second example covers the empty case. The user is in edit mode with only a in the list, and another screen removes a, so the bus handler drops it. The user then pulls to refresh and page 1 comes back empty. Today `editEntry` becomes invisible while `editLayout` stays visible and `adapter.editMode` stays true. With the change, edit mode ends first, `editLayout` hides, and the empty state shows with the total title from that response.

Some things stay the same. Outside edit mode, taps open history or the episode list as before. The delete path still rebuilds `deleteRequest.movieIds` from checked items, and it still shows the confirm dialog and toasts when nothing is picked. The total text is built from `collectListResponse.sum` in the same format, so once edit mode is off the header reads exactly as it does today. The field holding the total is a String, so the code does not depend on the type of `sum`. `onItemClick` keeps reading through `adapter.getItem(pos)` the same way the existing code does.

A test should set up a loaded list, enter edit mode, and click an item through the adapter's click listener. It should assert that no `EpisodeListActivity` is started, that the item's `isChecked` flips, and that `titleView` reads "已选1部". A click on the last position, the marker, should leave every `isChecked` false. Leaving edit mode should restore "共N部". Another case should load an empty page 1 while in edit mode and assert that `adapter.editMode` is false and `editLayout` is gone. The existing tests that count 16 or 17 adapter items are unaffected, because the item list itself does not change.

@@ -90,6 +90,11 @@
     public String tag = "";
     public final Timer timer = new Timer();
     public int counter = 0;
+    /**
+     * Header text with the collected total, as last built in showCollectList. It is shown
+     * whenever edit mode is off; in edit mode the header shows the selection count instead.
+     */
+    public String totalTitle = "";
 
     @Override
     public CollectPresenter createPresenter() {
@@ -226,6 +231,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // A removed item may have been selected, so the edit-mode count is
+                        // refreshed.
+                        updateTitle();
 
                     }
                 } else if ("update_like_status_to_like".equals(message.getTag())
@@ -304,6 +312,8 @@
         adapter.editMode = false;
         editIcon.setVisibility(View.VISIBLE);
         editButton.setText("编辑");
+        // Edit mode is off again, so the header goes back to the total until page 1 reloads.
+        updateTitle();
         pageRequest.pageNum = 1;
         presenter.loadCollects(true,pageRequest);
     }
@@ -323,21 +333,14 @@
         // Leaving edit mode clears the pending ids and unchecks every item, so entering edit mode
         // again starts with nothing selected.
         if (adapter.editMode) {
-            editButton.setText("编辑");
-            editIcon.setVisibility(View.VISIBLE);
-            adapter.editMode = false;
-            binding.editLayout.setVisibility(View.GONE);
-
-            deleteRequest.movieIds.clear();
-
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                 adapter.getItems().get(i).isChecked = false;
-            }
+            leaveEditMode();
         }  else {
             editIcon.setVisibility(View.GONE);
             editButton.setText("完成");
             binding.editLayout.setVisibility(View.VISIBLE);
             adapter.editMode = true;
+            // The header switches from the total to the number of selected items.
+            updateTitle();
         }
         // A full redraw lets every cell pick up the new editMode and checked states.
         adapter.notifyDataSetChanged();
@@ -356,7 +359,8 @@
         deleteRequest.movieIds.clear();
         for (int i = 0; i < adapter.getItems().size(); i++) {
             CollectListResponse.ResponselistDTO movie = adapter.getItems().get(i);
-            if (movie.isChecked) {
+            // The watch-history marker is never sent as a movie id, even if it was checked.
+            if (movie.isChecked && !"special".equals(movie.movieId)) {
                 deleteRequest.movieIds.add(movie.movieId);
             }
         }
@@ -394,6 +398,16 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter,View it,int pos){
+        // In edit mode a tap selects or unselects the cell instead of opening it, and only that
+        // cell is redrawn. The marker row cannot be selected, so a tap on it does nothing.
+        if (adapter.editMode) {
+            if (!"special".equals(adapter.getItem(pos).movieId)) {
+                adapter.getItem(pos).isChecked = !adapter.getItem(pos).isChecked;
+                adapter.notifyItemChanged(pos);
+                updateTitle();
+            }
+            return;
+        }
         // The marker row opens watch history. Any other item opens its episode list at the stored
         // episodeId.
         if("special".equals(adapter.getItem(pos).movieId)){
@@ -416,6 +430,10 @@
         // are offered.
         if (collectListResponse.responselist == null || collectListResponse.responselist.isEmpty()) {//真的空了
             if (pageRequest.pageNum==1){
+                // Nothing is left to edit and the edit entry is hidden, so edit mode ends here.
+                if (adapter.editMode) {
+                    leaveEditMode();
+                }
                 editEntry.setVisibility(View.INVISIBLE);
                 binding.loadingLayout.showEmpty();
                 adapter.submitList(collectListResponse.responselist);
@@ -440,8 +458,9 @@
 
 
         // The total comes from sum in the response, not from the adapter size, which also counts
-        // the marker.
-        titleView.setText("共" + collectListResponse.sum +"部");
+        // the marker. It is shown unless edit mode is on, where the selection count stays.
+        totalTitle = "共" + collectListResponse.sum +"部";
+        updateTitle();
     }
 
     @Override
@@ -491,6 +510,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns edit mode off: restores the header button and icon, hides the delete layout, clears
+     * the pending ids, unchecks every item and shows the total again. The caller redraws the grid.
+     */
+    private void leaveEditMode() {
+        editButton.setText("编辑");
+        editIcon.setVisibility(View.VISIBLE);
+        adapter.editMode = false;
+        binding.editLayout.setVisibility(View.GONE);
+
+        deleteRequest.movieIds.clear();
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            CollectListResponse.ResponselistDTO movie = adapter.getItems().get(i);
+            if (null != movie) {
+                movie.isChecked = false;
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Number of checked items in the grid, leaving out the watch-history marker.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            CollectListResponse.ResponselistDTO movie = adapter.getItems().get(i);
+            if (null != movie && movie.isChecked && !"special".equals(movie.movieId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection count while edit mode is on and the collected total otherwise.
+     */
+    private void updateTitle() {
+        if (adapter.editMode) {
+            titleView.setText("已选" + countChecked() + "部");
+        } else {
+            titleView.setText(totalTitle);
+        }
+    }
+
     public static Fragment newInstance() {
         return new HomeCollectFragment();
     }
